When Discogs is down for maintenance, the currency fetch is meant to tell the user so, but that text is almost never chosen. A maintenance page sent with a 503 gives "Incorrect reply from Discogs server (503)", and one sent with a 200 is treated as broken JSON and recorded in Crashlytics.

Any reply carrying the maintenance notice should give the existing maintenance text and not be recorded as a parse error. Statuses 401, 404 and 429 keep their own texts, and every other failure keeps the message it has today. Users then know to wait instead of suspecting the app.

The maintenance text exists in getObject, but only inside the generic Exception branch, where it is chosen if reply contains "Discogs is down for a bit of maintenance.". So the question is which replies can get there with that text in hand. As far as I can tell, practically none do, because both natural ways for a maintenance page to arrive are diverted earlier.

The first way is a failing status. Any status other than 200 ends the request before reply is filled. The chain has texts for 429, 401 and 404, and everything else gets "Incorrect reply from Discogs server (" plus the number. The body is never looked at, so a 503 whose page explains the outage in plain words is reduced to its number.

The second way is a 200 with an HTML body. The screening knows four markers: the incomplete request page, the unsupported WiFi browser page, "cf-error-details" and "408 Request Time-out". The maintenance notice is not among them, so the page goes on to JSON parsing. Gson rejects HTML with a syntax exception, and the branch that handles exJson logs the reply, records the exception and sets "Incorrect reply from Discogs server". The generic branch is a sibling catch, so it never sees that exception.

Take a 503 whose body contains "Discogs is down for a bit of maintenance." Under the present lines errorMessage becomes "Incorrect reply from Discogs server (503)". Under the new lines the final else asks messageForUnlistedStatus, which reads the body, finds the notice and returns the maintenance text. A 503 with the body "upstream unavailable" still gives "Incorrect reply from Discogs server (503)", because the notice is absent.

Take the same page with a 200. Today it passes all four checks and ends as a recorded parse failure with the unnumbered incorrect reply text. With the new screening, messageForKnownPage returns the maintenance text before any parsing, so getObject returns null with a useful reason and nothing goes to Crashlytics. That also keeps planned outages out of the crash reports, where they say nothing about a defect in the app.

The smallest fix would be to repeat the notice check inside the exJson branch. I don't want that: it would cover only the 200 case, it would run after a pointless parse, and it would leave a second copy of the same test. Recognising pages is the job of the screening step, so the notice belongs there with the other markers, and the check in the generic branch can go.

Removing that check needs some care, since it tests two strings. The other one is "Your browser didn't send a complete request in time." with a full stop. The screening already returns early for the same sentence without the full stop, which matches every body the longer form matches. The notice is now caught at the same point. No reply that gets past screening can satisfy either half, so the generic branch only has to print the stack trace and take e.getMessage().

I considered running the whole page screening on failing statuses as well, which would look more uniform. It would change results nobody asks to change, though. A 502 whose page contains "cf-error-details" would start blaming the user's WiFi, when the number 502 points at a server fault. For unlisted statuses I therefore look only for the maintenance notice and otherwise keep the numbered text.

The statuses 429, 401 and 404 stay as they are and their bodies stay unread. Each already has a specific explanation, and 429 also triggers logRateLimitEvent, which must keep happening exactly once per such reply. Only the last else changes, and the comment above the chain has to mention the new exception to the 503 example it gives.

Reading the body of a failing reply brings a new risk: the connection can drop halfway. If that exception escaped, a reply that used to give a clear numbered message would turn into the no network text. So messageForUnlistedStatus catches a failed read itself, prints it as the neighbouring code does, and falls back to the status text. The read takes place on the worker thread, so a slow page delays the answer but does not block the interface.

Order matters in messageForKnownPage. The four existing markers keep their relative order, with the unsupported browser page and "cf-error-details" sharing one condition because they sit next to each other and give the same text. The notice goes first, so a 200 page carrying both it and "cf-error-details" now reports maintenance instead of a WiFi problem. That fits the aim, since the notice is the more specific statement. A JSON reply that wraps the notice also gets the full maintenance text.

The texts themselves must not drift while they move. The maintenance text is now needed by both helpers, so it becomes a constant with its line breaks and its space before the first break intact. The no network text is already written out in several branches, including the final default, and the new helper needs it too. One constant for it keeps all those branches saying the same thing, and the wording stays character for character.

For callers the shape is unchanged. MainActivity passes itself as both listener and context, and the constructor and CurrenciesListener are untouched, so it compiles as before. What it can notice is a different string in the maintenance cases. The constants and helpers are private, so nothing else can come to depend on them.

A test should pin the 503 and the 200 with the notice, both giving the maintenance text, and check that the 200 records no exception. It should also hold the edges: a 503 without the notice keeps its number, a 404 with the notice keeps the 404 text, a 503 whose body fails midway still gives the numbered message, and a 200 containing only "408 Request Time-out" still gives the no network text. An ordinary currency array should still come through as a parsed list, since it matches none of the markers.

@@ -54,6 +54,15 @@
         void currenciesError(String error);
     }
 
+    /**
+     * Sentence that identifies a maintenance page, whatever status it is sent with.
+     */
+    private static final String MAINTENANCE_NOTICE = "Discogs is down for a bit of maintenance.";
+    private static final String MAINTENANCE_MESSAGE = "Discogs is down for a bit of maintenance. \n\n" +
+            "We hope to restore services as soon as possible.\n\n" +
+            "Sorry for the inconvenience";
+    private static final String NO_NETWORK_MESSAGE = "No network found. Please make sure you're connected to the internet and try again.";
+
     private CurrenciesListener listener;
     private String url;
     private WeakReference<Context> context;
@@ -66,6 +75,42 @@
     public CurrenciesTask(CurrenciesListener listener, Context context) {
         this.listener = listener;
         this.context = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Returns the text for a body that is a known failure page, or null when it is none of them.
+     * The maintenance notice is the most specific marker, so it is checked first.
+     */
+    private static String messageForKnownPage(String body) {
+        if (body.contains(MAINTENANCE_NOTICE)) {
+            return MAINTENANCE_MESSAGE;
+        }
+        if (body.contains("Your browser didn't send a complete request in time")) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (body.contains("but your current web browser is not supported on this WiFi network")
+                || body.contains("cf-error-details")) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        }
+        if (body.contains("408 Request Time-out")) {
+            return NO_NETWORK_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a failing status that has no message of its own. Only the maintenance
+     * notice is looked for in the body. A body that cannot be read leaves the status text.
+     */
+    private static String messageForUnlistedStatus(int status, Response response) {
+        try {
+            if (response.body().string().contains(MAINTENANCE_NOTICE)) {
+                return MAINTENANCE_MESSAGE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Incorrect reply from Discogs server (" + status + ")";
     }
 
     /**
@@ -108,7 +153,7 @@
             response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
             int status = response.code();
             // Any status other than 200 ends the request here. For example, 503 produces
-            // "Incorrect reply from Discogs server (503)".
+            // "Incorrect reply from Discogs server (503)", unless its body is a maintenance page.
             if (status != 200) {
                 if (status == 429) {
                     errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
@@ -118,7 +163,7 @@
                 } else if (status == 404) {
                     errorMessage = "The resource you requested doesn’t exist.";
                 } else {
-                    errorMessage = "Incorrect reply from Discogs server (" + status + ")";
+                    errorMessage = messageForUnlistedStatus(status, response);
                 }
                 return null;
             }
@@ -127,25 +172,15 @@
             // this string.
             reply = response.body().string();
             if (reply == null || reply.equals("")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            }
-            // A 200 reply can still be an HTML page from a proxy, captive portal or timeout. These
-            // substring checks map known pages to messages before any JSON parsing happens.
-            if (reply.contains("Your browser didn't send a complete request in time")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            }
-            if (reply.contains("but your current web browser is not supported on this WiFi network")) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            }
-            if (reply.contains("cf-error-details")) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            }
-            if (reply.contains("408 Request Time-out")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK_MESSAGE;
+                return null;
+            }
+            // A 200 reply can still be an HTML page from a proxy, captive portal, timeout or
+            // maintenance window. Known pages are mapped to messages before any JSON parsing
+            // happens.
+            String pageMessage = messageForKnownPage(reply);
+            if (pageMessage != null) {
+                errorMessage = pageMessage;
                 return null;
             }
 
@@ -181,14 +216,14 @@
             FirebaseCrashlytics.getInstance().recordException(exJson);
             errorMessage = "Incorrect reply from Discogs server";
         } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException exIO) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            errorMessage = NO_NETWORK_MESSAGE;
         } catch (SSLException tlsException) {
             tlsException.printStackTrace();
             Context ctx = context.get();
             if ("Connection closed by peer".equals(tlsException.getMessage()) && ctx != null) {
                 errorMessage =  ctx.getString(R.string.message_tls);
             } else {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK_MESSAGE;
             }
         } catch (Exception e) {
             // This return skips the default at the end, so the listener receives whatever
@@ -196,16 +231,8 @@
             if (e instanceof DeadObjectException) {
                 return null;
             }
-            // reply keeps any text read before the exception, which lets a maintenance page still
-            // be recognised at this point.
-            if (reply != null && (reply.contains("Your browser didn't send a complete request in time.") || reply.contains("Discogs is down for a bit of maintenance."))) {
-                errorMessage =  "Discogs is down for a bit of maintenance. \n\n" +
-                        "We hope to restore services as soon as possible.\n\n" +
-                        "Sorry for the inconvenience";
-            } else {
-                e.printStackTrace();
-                errorMessage = e.getMessage();
-            }
+            e.printStackTrace();
+            errorMessage = e.getMessage();
         } catch (Error error) {
             // Like the DeadObjectException case, this skips the default message, so errorMessage
             // can reach the listener as null.
@@ -223,7 +250,7 @@
         // Branches that fall through from a catch end here. e.getMessage() can be null, and this
         // default replaces a null or empty message.
         if (errorMessage == null || errorMessage.equals("")) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            errorMessage = NO_NETWORK_MESSAGE;
         }
         return null;
     }
